When the device scan finds nothing usable, the screen gives no feedback, and the user cannot tell a slow search from a device that is switched off or out of range. After half a minute of scanning without a suitable device, show a short message suggesting to check the device's power and distance. Scanning should carry on, and leaving the screen or choosing a device must cancel the message.

Today `scanLeDevice` does two things: with `enable` true it makes sure a `handler` exists and calls `startBleScan()`, and with `enable` false it calls `stopBleScan()`. Nothing there measures how long a scan has been running, so a search that never meets a suitable device looks the same after two minutes as after two seconds. The user's likely mistakes, an unpowered device or one too far away, are easy to fix once they are pointed out.

The `handler` is already at hand and `scanLeDevice` already takes care to create it, so a delayed callback posted there is the natural fit. I could stop the scan at the deadline instead, but that would punish someone who plugs the device in at second 35. A message that leaves the scan running is gentler and leaves the search itself as it is. I put the scheduling inside `scanLeDevice`, not in its callers, because every start and stop that goes through it then handles the hint the same way. Thirty seconds is my own judgement of a fair wait.

The static `handler` gets in the way. Its comment says it is shared by every instance and that `onDestroy` clears its messages and nulls it. If an old screen is destroyed just after a new one has begun scanning, the old one would wipe the new one's pending hint. A per-instance field removes that, and since it is private no other class should depend on it being static. The comment on it has to change too. A stop could also arrive after `onDestroy` has nulled the field, so removing the callback needs a null check.

When the hint fires it should stay quiet if `pairedDeviceList` already holds something, because then the user has a row to tap. If the screen is instead waiting for one particular address, that list probably stays empty, and a match has to go through `scanLeDevice(false)` to cancel the hint; I believe it does, but that is worth checking. Devices may be added to the list from another thread, so the check takes the same lock as the synchronized method that adds them. `DeviceSetActivity` opens this screen with an intent, and it needs no new extra.

Take a scan that starts and sees nothing: at 30000 ms the present code does nothing, while the new code shows one toast and the scan continues. If a device is listed at 5000 ms, the list has size 1 when the callback runs and no toast appears. If the scan is stopped at 12000 ms, the callback is removed and never runs. Starting again gives a fresh 30000 ms, since any earlier callback is removed first. A test should pin those cases, plus a stop with a null `handler`, which must not throw.

@@ -73,10 +73,16 @@
     private BleSearchUtils bleSearchUtils;
     private Thread thread = null;
     /**
-     * Static, so it is shared by every instance of this activity; onDestroy removes its pending
-     * messages and nulls it, and scanLeDevice creates a new one when it is null.
-     */
-    private static Handler handler;
+     * How long a scan runs without a suitable device before the user gets a hint, in milliseconds.
+     */
+    private static final long NO_DEVICE_HINT_DELAY = 30 * 1000L;
+    private final Runnable noDeviceHint = this::showNoDeviceHint;
+    /**
+     * Kept per instance, so that destroying one screen cannot drop the pending hint of another;
+     * onDestroy removes its pending messages and nulls it, and scanLeDevice creates a new one when
+     * it is null.
+     */
+    private Handler handler;
     private ChooseWifiDeviceAdapter mChooseWifiDeviceAdapter;
     private String addDevice;
     private Animation operatingAnim;//扫描动画
@@ -270,17 +276,32 @@
     }
 
     /**
-     * Starting a scan recreates the shared handler if an earlier onDestroy nulled it.
+     * Starting a scan creates the handler if it is null and schedules the no-device hint; stopping
+     * a scan cancels a hint that is still pending.
      */
     private void scanLeDevice(final boolean enable) {
+        // Also done before a start, so that one scan never has two hints waiting.
+        if (null != handler) {
+            handler.removeCallbacks(noDeviceHint);
+        }
         if (enable) {
             if (null == handler) {
                 handler = new Handler();
             }
             bleSearchUtils.startBleScan();
+            handler.postDelayed(noDeviceHint, NO_DEVICE_HINT_DELAY);
         } else {
             bleSearchUtils.stopBleScan();
         }
+    }
+
+    /**
+     * Tells the user that nothing suitable has been found yet; the scan itself keeps running.
+     * synchronized because refreshModuleDevice may be adding to the list from another thread.
+     */
+    private synchronized void showNoDeviceHint() {
+        if (!pairedDeviceList.isEmpty()) return;
+        ToastUtil.shortToast(this, "暂未搜索到设备，请确认设备已通电并靠近手机");
     }
 
     /**
